In team battles the unit manager treats every scanned robot as an enemy. A teammate that fires at an opponent loses energy, and that drop is read as a shot at us. The result is a phantom wave that the movement will try to dodge, and teammates also end up in the enemy set that guns and movement iterate over. I want a way to tell the manager which robots are teammates, either at construction or later during the battle. Teammates should still be tracked and stay available as units, but they must never count as enemies or produce enemy waves.

Right now onScannedRobot calls setAvailable(unit, false) for every robot it sees. The comment next to that call says so plainly: every scanned unit is passed as non-friend and so counts as an enemy. The friend flag in setAvailable only matters for the own unit, which onStatus passes as true. The manager therefore has exactly two categories, "me" and "enemy", and there is no path by which a scanned robot can be a friend.

That matters because so much hangs off availableEnemies. onUpdated runs unit.dropTracker.detectDrop for every unit in that set. When a tracker reports a shot, enemyFireListener builds a WaveImpl and hands it to every EnemyWaveListener. Move registers one of those listeners and routes the wave by firer name into its per-enemy movement state. A teammate that shoots at an opponent drops energy the same way an enemy does, so the manager invents a bullet aimed at us. The movement then spends its dodging on nothing. Gun and other consumers that walk availableEnemies would also aim at teammates.

Here is one concrete case. A teammate "mate" is scanned at energy 100 and again at 97 a few ticks later, with no hit events in between. Under the present lines "mate" sits in availableEnemies, detectDrop sees a 3-point drop, and a wave with power around 3 from mate's last position is probably built and announced to Move. Under the new lines "mate" has been declared a teammate, so it never enters availableEnemies. detectDrop is never called for it, and no wave exists.

The manager cannot find teammates on its own. The Bot abstraction it receives offers battlefield size, and I do not want to depend on any team API that this file does not already use. So the information has to come from the caller. I see two natural entry points. One is a second constructor that takes the teammate names next to the bot name. The other is a public addTeammate(String) for cases where teammates are learned later, for example from team messages. The existing single-argument constructor stays and delegates with an empty list, so new UnitManager(bot.getName()) and the test constructors with "me" behave exactly as before.

I want to key teammates by Unit, not by name string. Units are created lazily by unit(name), kept in the map for the whole battle and only reset between rounds. A Unit reference is therefore stable, and it is also what setAvailable, setDead and the listener already work with. addTeammate calls unit(name), which creates the unit if needed, and records it in a teammates set. isTeammate(String) looks the name up with units.get and deliberately does not create a unit. A query alone should not grow all().

Another approach the code suggests is to leave everything as is and have consumers filter availableEnemies themselves. That spreads the knowledge across Gun, Move and whatever comes next, and it still lets drop detection run on teammates inside this class. The wave would be built before any consumer could filter it. The classification belongs where availability is decided, in setAvailable.

setAvailable keeps its signature. onScannedRobot now passes teammates.contains(unit) as the friend flag. A friend that is not the own unit joins a new availableTeammates set in addition to availables and availableOthers. Non-friends still go to availableEnemies exactly as before. The own unit goes through onStatus with friend true and unit == me, so it joins availables only. The onStatus comment grows to say it never joins availableTeammates either. setDead removes the unit from availableTeammates alongside the other three sets, and onInitRound clears availableTeammates with the others. The teammates set itself survives rounds, just like the unit map.

The new sets get read-only views built the same way as the existing ones. Collections.unmodifiableCollection wraps the backing sets directly, so callers see live changes without copying. availableTeammates() returns the teammates seen alive this round, excluding me. teammates() returns everyone ever declared a teammate, alive or not. I also add isTeammate(Unit) for code that already holds a Unit, such as a gun deciding whether a line of fire is blocked by a friend.

Calling addTeammate in the middle of a round is the edge case that needs care. If the robot has already been scanned, it is in availableEnemies. Recording it as a teammate only for future scans would leave it there until the next round, because setAvailable only ever adds. So addTeammate checks availables.contains(unit). If the unit is currently available, it moves the unit out of availableEnemies and into availableTeammates right away, and drop detection stops from the next onUpdated. I use the availables set rather than unit.available because the set is what setDead and onInitRound keep authoritative. If the unit is not available, nothing moves, and the next scan classifies it correctly. Repeated calls return early because teammates.add returns false. Passing the own name is ignored, so the own unit never lands in the teammates set and never in availableTeammates.

I also add a guard in enemyFireListener. If the firer is a teammate, the listener returns without building a wave. With the detectDrop loop restricted to enemies this should rarely trigger. Still, the trackers also receive hit and scan events directly, and a tracker might report a shot from state it accumulated while the unit was still treated as an enemy. That can happen in the tick where addTeammate moves it. The guard makes "teammates never produce waves" true regardless of what the tracker does internally. Keeping that guarantee in one place is cheaper than reasoning about every tracker path. The javadoc on the listener gets a sentence about this.

The relations loop deliberately stays on availables. A teammate is a physical robot on the field, and for avoidance the nearest robot matters whatever its team, so nearestUnit may now be a teammate as well as this bot. I only update that comment. The drop-detection comment in onUpdated now says that teammates are excluded. The file header also needs to mention that teammates are kept as their own set and never count as enemies, since it currently lists only the sets of available units, of others and of enemies.

Constructor ordering needs a check. The two-argument constructor assigns me = unit(botName) first and then calls addTeammate for each name. Field initializers have already run by then, so units, teammates, the available sets and enemyFireListener all exist, and me is assigned before addTeammate compares against it. The one-argument constructor delegates through this(...), so the initializers still run exactly once. The constructor comment that says the own unit is created "here" moves to the constructor that actually creates it. A subtle caller-visible effect is that teammate units appear in all() from construction on, before any scan. That only happens for callers using the new constructor or addTeammate. Without teammates, all() is unchanged.

A test should pin down several things. A unit declared as a teammate and then scanned appears in availables, availableOthers and availableTeammates but not in availableEnemies. A teammate whose energy drops between scans produces no wave through addNewWaveListener, while an enemy with the same drop still does. addTeammate after a first scan moves the unit out of availableEnemies at once. A RobotDeathEvent removes it from availableTeammates. After onInitRound the unit is still a teammate, and a fresh scan puts it back in availableTeammates. The existing tests with new UnitManager("me") must behave unchanged, including lastPower defaulting to 3 and the nearest-unit assertions against units.me().

@@ -1,9 +1,11 @@
 /*
  * Keeps one Unit per robot name for the whole battle and routes robot events into it. Status
  * readings update the own unit, scans update the others and feed their energy-drop trackers, and
- * hit events go to the named unit's tracker. Sets of available units, of others and of enemies are
- * kept and exposed as live read-only views. When a tracker reports an enemy shot, a wave is built
- * and handed to listeners. Once per tick, after that tick's status and scans, onUpdated runs drop
+ * hit events go to the named unit's tracker. Sets of available units, of others, of teammates and
+ * of enemies are kept and exposed as live read-only views. Robots declared as teammates, at
+ * construction or later, are tracked like any other unit but never count as enemies, so their
+ * energy drops never become waves. When a tracker reports an enemy shot, a wave is built and
+ * handed to listeners. Once per tick, after that tick's status and scans, onUpdated runs drop
  * detection, nearest-unit relations and wave pruning.
  */
 package aaa.mega.unit;
@@ -40,10 +42,18 @@
     private final HashSet<Unit> availables = new HashSet<Unit>();
     private final HashSet<Unit> availableOthers = new HashSet<Unit>();
     private final HashSet<Unit> availableEnemies = new HashSet<Unit>();
+    /**
+     * Every unit declared a teammate; kept across rounds like the unit map itself. The own unit
+     * is never in it.
+     */
+    private final HashSet<Unit> teammates = new HashSet<Unit>();
+    private final HashSet<Unit> availableTeammates = new HashSet<Unit>();
     private final Collection<Unit> allView = Collections.unmodifiableCollection(units.values());
     private final Collection<Unit> availablesView = Collections.unmodifiableCollection(availables);
     private final Collection<Unit> availableOthersView = Collections.unmodifiableCollection(availableOthers);
     private final Collection<Unit> availableEnemiesView = Collections.unmodifiableCollection(availableEnemies);
+    private final Collection<Unit> teammatesView = Collections.unmodifiableCollection(teammates);
+    private final Collection<Unit> availableTeammatesView = Collections.unmodifiableCollection(availableTeammates);
 
     private final WaveManager<PaintableWave> waves = new WaveManager<PaintableWave>();
     private final EnergyZapDetector zapDetector = new EnergyZapDetector();
@@ -52,12 +62,18 @@
 
     /**
      * Runs when a Unit's EnergyDropTracker reports a shot; field must already be set by
-     * onInitBattle, since WaveImpl reads the corner distance from it at construction.
+     * onInitBattle, since WaveImpl reads the corner distance from it at construction. Shots
+     * reported for a teammate are dropped, so teammates never produce waves even if their tracker
+     * reports one.
      */
     private final EnemyFireListener enemyFireListener = new EnemyFireListener() {
         @Override
         public void onEnemyFire(EnemyFireEvent e) {
             Unit firer = unit(e.firerName());
+            if (teammates.contains(firer)) {
+                // A teammate's energy drop is never a shot at us, so no wave is built for it.
+                return;
+            }
             PaintableWave wave = new WaveImpl(firer, e.fireTime(), e.power(), e.source(), e.sourceError(), field);
             waves.addWave(wave);
             for (EnemyWaveListener listener : enemyWaveListeners) {
@@ -73,11 +89,24 @@
     private long time;
 
     /**
-     * Field initializers run before this body, so units and enemyFireListener already exist when
-     * the own unit is created here.
+     * Creates the manager for a bot without declared teammates; every other robot counts as an
+     * enemy until addTeammate says otherwise.
      */
     public UnitManager(String botName) {
+        this(botName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the manager with the names of the robots on this bot's team. Field initializers run
+     * before this body, so units, the sets and enemyFireListener already exist when the own unit
+     * is created here and the teammates are declared after it. The own name among the teammates
+     * is ignored.
+     */
+    public UnitManager(String botName, Collection<String> teammateNames) {
         this.me = unit(botName);
+        for (String name : teammateNames) {
+            addTeammate(name);
+        }
     }
 
     public Unit me() {
@@ -98,6 +127,49 @@
 
     public Collection<Unit> availableEnemies() {
         return availableEnemiesView;
+    }
+
+    /**
+     * Teammates available this round, without the own unit.
+     */
+    public Collection<Unit> availableTeammates() {
+        return availableTeammatesView;
+    }
+
+    /**
+     * Every unit declared a teammate, whether alive or not.
+     */
+    public Collection<Unit> teammates() {
+        return teammatesView;
+    }
+
+    public boolean isTeammate(Unit unit) {
+        return teammates.contains(unit);
+    }
+
+    /**
+     * Looks the name up without creating a unit for it, so asking about an unseen name leaves
+     * all() unchanged.
+     */
+    public boolean isTeammate(String name) {
+        Unit unit = units.get(name);
+        return unit != null && teammates.contains(unit);
+    }
+
+    /**
+     * Declares the named robot a teammate. It may be called mid-round: a unit already available
+     * as an enemy moves to the available teammates at once, so drop detection stops for it from
+     * the next update. The own name and repeated declarations are ignored.
+     */
+    public void addTeammate(String name) {
+        Unit unit = unit(name);
+        if (unit == me || !teammates.add(unit)) {
+            return;
+        }
+        if (availables.contains(unit)) {
+            availableEnemies.remove(unit);
+            availableTeammates.add(unit);
+        }
     }
 
     @Override
@@ -119,6 +191,7 @@
                 availables.clear();
                 availableOthers.clear();
                 availableEnemies.clear();
+                availableTeammates.clear();
                 waves.clear();
                 for (Unit unit : all()) {
                     unit.onBeforeFirstScan();
@@ -132,7 +205,7 @@
                 time = s.getTime();
 
                 // The own unit is passed as a friend, so it joins availables but never
-                // availableOthers or availableEnemies.
+                // availableOthers, availableTeammates or availableEnemies.
                 setAvailable(me, true);
 
                 me.update(s.getTime(), s.getEnergy(), s.getX(), s.getY(), s.getHeadingRadians(), s.getVelocity());
@@ -170,9 +243,9 @@
             public void onScannedRobot(ScanEvent e) {
                 Unit unit = unit(e.getName());
 
-                // Every scanned unit is passed as non-friend and so counts as an enemy; repeated
+                // A scanned unit counts as an enemy unless it was declared a teammate; repeated
                 // adds to the hash sets have no effect.
-                setAvailable(unit, false);
+                setAvailable(unit, teammates.contains(unit));
 
                 unit.update(e.getTime(), e.getEnergy(), e.getX(), e.getY(), e.getHeading(), e.getVelocity());
 
@@ -190,12 +263,13 @@
             @Override
             public void onUpdated(CustomEvent e) {
                 // Drop detection runs only for enemies available this round, after this tick's
-                // scans have updated their energy.
+                // scans have updated their energy; teammates are never in that set, so their
+                // energy drops are not read as shots.
                 for (Unit unit : availableEnemies()) {
                     unit.dropTracker.detectDrop(zapDetector.isEnergyZap());
                 }
-                // The relations use availables, which includes the own unit, so any unit's nearest
-                // may be this bot.
+                // The relations use availables, which includes the own unit and the teammates, so
+                // any unit's nearest may be this bot or a teammate.
                 for (Unit unit : availables()) {
                     unit.updateRelations(availables());
                 }
@@ -220,6 +294,9 @@
         availables.add(unit);
         if (unit != me) {
             availableOthers.add(unit);
+            if (friend) {
+                availableTeammates.add(unit);
+            }
         }
         if (!friend) {
             availableEnemies.add(unit);
@@ -227,8 +304,8 @@
     }
 
     /**
-     * Dead units leave every set but stay in the map, keeping their last state until onInitRound
-     * resets them.
+     * Dead units leave every availability set but stay in the map, and teammates stay declared,
+     * keeping their last state until onInitRound resets them.
      */
     private void setDead(Unit unit) {
         unit.available = false;
@@ -236,6 +313,7 @@
         availables.remove(unit);
         availableOthers.remove(unit);
         availableEnemies.remove(unit);
+        availableTeammates.remove(unit);
     }
 
     /**
